The default-location setup retries forever. While the map is not ready, or no live fix and no saved coordinates exist, it keeps reposting itself every 2000 ms with no end. When no position ever arrives, the map is never centred on anything, and the user just sees the SDK's default view.

The retrying should stop after a bounded time, about 30 seconds. If it ends without any position, the map should centre on the application's fallback point at the wide zoom used elsewhere in this class.

The not-ready branch should also stop once the hosting Activity is finishing, as the no-position branch already does.

Today `initDefaultLocation` has two ways of calling itself again. If the `MapView` has no `BaiduMap` yet, the else branch posts a runnable that calls `initDefaultLocation(context, mMapView)` after 2000 ms. If the map is ready but `MyApplication.getInstance().mLocation` is null and a saved latitude or longitude string is empty, a second runnable does the same. That second runnable first returns early when the context is an `Activity` that `isFinishing()`. Neither path counts anything. A device that never gets a fix, and has never stored one, keeps queuing a call every two seconds until the hosting Activity is finishing.

The visible result is worse than the wasted posts. The only place the camera is moved is the branch that has a position. If that branch is never reached, the map stays wherever the SDK put it. Yet the class already has an answer for "no usable position": when the latitude or longitude comes out as zero, it centres on `ll_fail` at zoom 4 instead of zoom 18. Someone who denies location and has no saved coordinates never gets even that. They get an uncentred map and an endless retry chain.

The two retry branches also behave differently for no good reason. Only the no-position one checks `isFinishing()`. The not-ready branch keeps calling back into a screen that is closing. Each of those calls then runs `showZoomControls` and the other view work against a dying `MapView`, with any exception swallowed by the outer catch.

I want one retry policy for both branches. Each branch waits `RETRY_DELAY_MS`, which keeps the current 2000 ms. The posted runnable stops if the Activity is finishing. After a fixed number of retries, `MAX_RETRY` = 15, the chain ends. Fifteen retries of two seconds gives roughly thirty seconds after the first call. That is long enough for a slow first location callback and short enough that a screen with no location does not poll indefinitely.

To count retries, the method needs to carry a number through the chain. I keep the public `initDefaultLocation(Context, MapView)` exactly as it is, so the call from `MainActivity`, `MyBaiduMap.initDefaultLocation(this, mMapView)`, still compiles and still starts the chain. It now just delegates to a private overload with an extra `attempt` argument starting at 0. The posted runnables call that overload with `attempt + 1`.

I considered a static counter field instead. I rejected it because two map screens, or a screen opened twice, would share and corrupt it. The counter has to belong to one call chain, and a parameter gives exactly that.

Both branches post the same runnable, so I pull it into a private `scheduleRetry(context, mMapView, attempt)`. It returns false and posts nothing once `attempt >= MAX_RETRY`. Otherwise it posts the runnable and returns true. The `isFinishing()` check stays inside the runnable, where it runs at fire time as it does today. A screen that starts closing during the two-second wait is still caught.

The not-ready branch simply calls `scheduleRetry` and ignores the result. When retries run out there, there is no `BaiduMap` to move, so there is nothing more to do. The no-position branch uses the result. When it is false, the map is ready but no position ever came in. That is the moment to centre on `ll_fail` at zoom 4, so the user at least sees the application's fallback area.

That fallback centring and the existing zero check need the same two animate calls. So I move the `newLatLng` / `zoomTo` / `animateMapStatus` pair into a small `centerMap(BaiduMap, LatLng, int)` helper. I name the two zoom levels `LOCATED_ZOOM` (18) and `FALLBACK_ZOOM` (4) so the zero-coordinate case and the exhausted-retry case stay visibly the same view. The zero test itself is unchanged: a latitude or longitude equal to 0 still sends the camera to `ll_fail` at 4.

`isFirstLoc` goes away with this. It is a local that is set to true and never reassigned, and its own comment says as much. The `if (isFirstLoc)` around the centring therefore always ran. Dropping it and calling `centerMap` directly keeps behaviour identical while removing a flag that suggests a "first time only" rule that never existed. The file header also claims the method reposts itself every 2000 ms with no mention of an end, and that sentence needs to mention the limit and the fallback.

Some things do not change. The `mLocation` / saved-string precedence, the parse-failure handling, the write-back of a live fix, and the hiding of child 1 all stay as they are. Exceptions from `scheduleRetry`, such as a `Handler` created on a thread without a `Looper`, are still swallowed by the outer catch, as before.

Example one: saved strings "31.2" and "121.5" with no live fix. The retry condition is false, the coordinates parse, and the camera centres on (31.2, 121.5) at zoom 18, under both the present and the new lines; `attempt` plays no part. Example two: no live fix ever arrives and both saved strings are empty. Today the no-position runnable posts every 2000 ms forever and the camera is never moved. With the new lines, calls run for attempts 0 through 15. At attempt 15, `scheduleRetry` returns false, and the map centres on `ll_fail` at zoom 4. Nothing further is posted. If a fix shows up at, say, attempt 5, that call takes the position branch and centres at zoom 18 exactly as it would today.

A test should pin down several things. First, with a ready map and no position, exactly 15 retries are posted and the final camera update is `ll_fail` at zoom 4. Second, a finishing Activity now ends the not-ready chain on the next fire, not just the no-position chain. Third, a map that never becomes ready stops after 15 retries without touching the camera. Fourth, a position arriving mid-chain still produces the zoom-18 centring and no fallback.

@@ -2,8 +2,10 @@
  * Shows the device position on a Baidu MapView and centres the camera on it. The single static
  * method takes the position from the application's current location, or else from latitude and
  * longitude strings saved in preferences. While the map is not ready or no position exists yet, it
- * reposts itself through a Handler every 2000 ms. A live fix is written back to preferences, and a
- * 100 ms delayed task turns the location layer on with a custom icon.
+ * reposts itself through a Handler every 2000 ms, at most MAX_RETRY times. When the retries run out
+ * on a ready map without any position, the map is centred on the application's fallback point. A
+ * live fix is written back to preferences, and a 100 ms delayed task turns the location layer on
+ * with a custom icon.
  */
 package com.dranevo.taxi.client.Activity.Base;
 
@@ -28,17 +30,30 @@
 import com.dranevo.taxi.client.R;
 
 public class MyBaiduMap {
+    // Delay between two attempts while the map or a position is missing.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Number of retries after the first call; 15 retries of 2000 ms cover about 30 seconds.
+    private static final int MAX_RETRY = 15;
+    // Zoom used when a position is known.
+    private static final int LOCATED_ZOOM = 18;
+    // Zoom used together with the application's ll_fail point when no position is usable.
+    private static final int FALLBACK_ZOOM = 4;
+
     /**
      * 初始化定位
      */
     public static void initDefaultLocation(final Context context, final MapView mMapView) {
+        initDefaultLocation(context, mMapView, 0);
+    }
+
+    /**
+     * attempt counts the retries already made in this call chain, starting at 0 for the first call.
+     */
+    private static void initDefaultLocation(final Context context, final MapView mMapView, final int attempt) {
         // Any exception is swallowed by the outer catch and ends the call silently. This includes
         // a Handler built on a thread without a Looper, so call this from the UI thread, where the
         // delayed retries also run.
         try {
-            // Never reassigned, so the recentring block below runs on every call, retries
-            // included.
-            boolean isFirstLoc = true;
             mMapView.showZoomControls(false);
             mMapView.showScaleControl(false);
 
@@ -57,17 +72,11 @@
                 if (MyApplication.getInstance().mLocation == null
                         && (str_latitude.equals("") || str_longitude.equals(""))) {
                     // 尚无任何位置信息，稍后重试
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stops the retry chain once the hosting Activity is finishing, so no
-                            // further map work is queued for a closing screen.
-                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                                return;
-                            }
-                            initDefaultLocation(context, mMapView);
-                        }
-                    }, 2000);
+                    if (!scheduleRetry(context, mMapView, attempt)) {
+                        // Retries are used up and no position came in, so the map shows the
+                        // application's fallback point instead of staying uncentred.
+                        centerMap(mBaiduMap, MyApplication.getInstance().ll_fail, FALLBACK_ZOOM);
+                    }
                 } else {
                     // Zero stands for no usable coordinate and is tested before centring.
                     double latitude = 0;
@@ -101,21 +110,14 @@
                             .build();
                     //设置定位数据
                     mBaiduMap.setMyLocationData(locData);
-                    if (isFirstLoc) {
-                        // 移动地图对中心点。
-                        int zoom = 18;
-                        LatLng ll = new LatLng(latitude, longitude);
-                        // A zero latitude or longitude counts as no position, so the map centres
-                        // on the application's ll_fail point at zoom 4 instead of zoom 18.
-                        if (ll.latitude == 0 || ll.longitude == 0) {
-                            MyApplication mApplication = MyApplication.getInstance();
-                            ll = mApplication.ll_fail;
-                            zoom = 4;
-                        }
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                        MapStatusUpdate u2 = MapStatusUpdateFactory.zoomTo(zoom);
-                        mBaiduMap.animateMapStatus(u);
-                        mBaiduMap.animateMapStatus(u2);
+                    // 移动地图对中心点。
+                    LatLng ll = new LatLng(latitude, longitude);
+                    // A zero latitude or longitude counts as no position, so the map centres
+                    // on the application's ll_fail point at zoom 4 instead of zoom 18.
+                    if (ll.latitude == 0 || ll.longitude == 0) {
+                        centerMap(mBaiduMap, MyApplication.getInstance().ll_fail, FALLBACK_ZOOM);
+                    } else {
+                        centerMap(mBaiduMap, ll, LOCATED_ZOOM);
                     }
                     // Only a live fix is saved, so coordinates parsed from preferences are never
                     // written back.
@@ -141,13 +143,8 @@
                 }, 100);
             } else {
                 // The MapView has no BaiduMap yet, so the whole setup is tried again after 2000
-                // ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDefaultLocation(context, mMapView);
-                    }
-                }, 2000);
+                // ms, until MAX_RETRY retries are used up; then the map is left as it is.
+                scheduleRetry(context, mMapView, attempt);
             }
 
             // 隐藏缩放比例工具
@@ -160,4 +157,36 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Posts the next attempt after RETRY_DELAY_MS. Returns false without posting anything once
+     * MAX_RETRY retries have been made in this call chain.
+     */
+    private static boolean scheduleRetry(final Context context, final MapView mMapView, final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            return false;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the retry chain once the hosting Activity is finishing, so no
+                // further map work is queued for a closing screen.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                initDefaultLocation(context, mMapView, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 移动地图中心点并缩放
+     */
+    private static void centerMap(BaiduMap mBaiduMap, LatLng ll, int zoom) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        MapStatusUpdate u2 = MapStatusUpdateFactory.zoomTo(zoom);
+        mBaiduMap.animateMapStatus(u);
+        mBaiduMap.animateMapStatus(u2);
+    }
 }
